The dialer helper and the "not in a served area" dialog can only ever dial one hotline, which is hard-coded as a bare number literal inside the helper. A screen that wants the call button to reach a different number, such as a regional office returned alongside the area message, cannot do so without copying the dialog. Callers should be able to supply the number to dial, both when opening the dialer directly and when showing the dialog. Existing calls must keep dialing the current hotline, and a missing or blank number must also fall back to it.

Today startCall builds an ACTION_DIAL intent with Uri.parse("tel:" + 15100). The number is an int literal concatenated into the string, so every path that opens the dialer ends up with "tel:15100". showDialogNotCmsArea wires its call button straight to startCall(context). The dialog therefore has no way to dial anything else, even though the message it shows is passed in by the caller. The message comes from an object describing the related area, so it is quite plausible that a number would come from the same place later. At the moment such a number would have nowhere to go.

I want the number to be a parameter at both levels. startCall gets a second form that takes a String phone number. showDialogNotCmsArea gets a third parameter that the call button passes through. The existing two-argument startCall and showDialogNotCmsArea stay. They simply delegate with the hotline, so every current caller keeps its exact behaviour. ComplaintActivity, RegistrationActivity, SuggestionsActivity and the profile fragment all call the two-argument dialog, and they need no changes.

The hotline itself moves into a public constant, DEFAULT_HOTLINE_NUMBER, holding "15100". That keeps the value in one spot instead of repeating it in two overloads. It also lets a caller refer to it explicitly if it ever wants to. I could have made the number a mutable static that screens set before showing the dialog. That would be global state shared by every screen, though, and a dialog opened from one screen could pick up a number set by another. Passing the number per call keeps each dialog self-contained.

For the fallback I treat null and blank the same way. The number is trimmed, and if nothing is left the hotline is used. That matches how the dialog already handles its own input loosely; it opens for an empty message. It also means a server field that is absent or empty cannot produce a dialer opened on "tel:" with nothing after it. I deliberately do not validate digits. The dialer lets the user edit the number before calling anyway, and rejecting characters like a plus sign or a pause would be more surprising than helpful.

Building the URI also changes slightly. Instead of string concatenation into Uri.parse, the new method uses Uri.fromParts("tel", number, null). With parse, a number containing '#' would have everything after it treated as a fragment and dropped. fromParts encodes the scheme-specific part, so the digits arrive intact. For the plain hotline both forms produce the same "tel:15100", so nothing observable changes for the default path.

Inside showDialogNotCmsArea, the new phoneNumber parameter must be final because the anonymous OnClickListener captures it, just as context already is. The call button's onClick becomes startCall(context, phoneNumber) followed by the existing dismiss. The okay button, the cancelable flag, the layout size and the null checks on context and message stay as they are. The header comment at the top of the file describes the dialer as opening "with a fixed number", which stops being true. The javadoc on startCall names "tel:15100" literally. Both need rewording to say the default hotline, with the given number as the alternative.

Two examples make the behaviour concrete. startCall(ctx) currently yields an intent with data "tel:15100". After the change it delegates with DEFAULT_HOTLINE_NUMBER, trims it to "15100" and still yields "tel:15100". startCall(ctx, " 19999 ") is impossible today. After the change it trims to "19999" and yields "tel:19999". startCall(ctx, null) and startCall(ctx, "  ") both fall back to "tel:15100". showDialogNotCmsArea(activity, "msg") behaves exactly as before. showDialogNotCmsArea(activity, "msg", "19999") shows the same dialog, but its call button opens the dialer on "tel:19999".

A test should pin down the intent data for the default overload, for an explicit number, for a number with surrounding spaces, and for null and blank input. The last two must all resolve to the hotline. It should also check that the dialog's call button passes its number through rather than always using the default. Finally, the two-argument dialog should still dial 15100.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers: a number badge drawn into a layered menu icon, hiding the soft keyboard,
- * opening the dialer with a fixed number, and a non-cancelable info dialog. The dialog's call
+ * opening the dialer with the default hotline or a given number, and a non-cancelable info
+ * dialog whose call number can also be chosen by the caller. The dialog's call
  * button reaches the dialer through startCall and reuses the same layout that
  * Helpers.showCustomPopup inflates.
  */
@@ -22,6 +23,11 @@
 import hcww.orchtech.com.hcww.R;
 
 public class Utils {
+
+    /**
+     * The hotline the dialer opens with when no other number is given.
+     */
+    public static final String DEFAULT_HOTLINE_NUMBER = "15100";
 
     /**
      * Puts count on the layer with id ic_badge of the given LayerDrawable. An existing
@@ -85,12 +91,24 @@
 
 
     /**
-     * ACTION_DIAL opens the dialer with "tel:15100" filled in but does not place the call; the
-     * user must press call.
+     * ACTION_DIAL opens the dialer with the default hotline filled in but does not place the
+     * call; the user must press call.
      */
     public static void startCall(Context context) {
+        startCall(context, DEFAULT_HOTLINE_NUMBER);
+    }
+
+    /**
+     * Like startCall(Context), but fills in the given number. A null or blank number falls back
+     * to the default hotline; surrounding whitespace is trimmed.
+     */
+    public static void startCall(Context context, String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.isEmpty()) {
+            number = DEFAULT_HOTLINE_NUMBER;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + 15100));
+        callIntent.setData(Uri.fromParts("tel", number, null));
         context.startActivity(callIntent);
 
     }
@@ -98,9 +116,19 @@
     /**
      * Opens only when the context and message are non-null; unlike showCustomPopup, an empty
      * message still opens it. It cannot be dismissed with back or an outside tap. The call button
-     * opens the dialer and closes the dialog, and the okay button only closes it.
+     * opens the dialer with the default hotline and closes the dialog, and the okay button only
+     * closes it.
      */
     public static void showDialogNotCmsArea(final Context context, String messege) {
+        showDialogNotCmsArea(context, messege, DEFAULT_HOTLINE_NUMBER);
+    }
+
+    /**
+     * Like showDialogNotCmsArea(Context, String), but the call button opens the dialer with the
+     * given number. A null or blank number falls back to the default hotline.
+     */
+    public static void showDialogNotCmsArea(final Context context, String messege,
+                                            final String phoneNumber) {
         if (context != null && messege != null) {
             final Dialog notBelongDialog = new Dialog(context);
             notBelongDialog.setContentView(R.layout.not_belong_dialog);
@@ -112,7 +140,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    startCall(context);
+                    startCall(context, phoneNumber);
                     notBelongDialog.dismiss();
                 }
             });
